The mosaic brush only ever paints blocks of one size. That is too coarse for a small detail such as a number plate, and too fine to hide a large face properly, and the stroke width slider does not help because it leaves the blocks alone. Let people hold the mosaic button to step through a normal, a coarse and a fine block size, with the brush selected as they do so. A plain tap should keep the size last chosen, and the screen should still open on today's size. Strokes already painted must keep their look through undo and redo, and very flat pictures must work at every size.

The pixelation brush is built by getMosaicColor, which already takes the block size as a parameter. Both places that call it pass the literal 30: once when the doodle view is set up, and once in onClick if the cached colour is missing. So the ability to draw other block sizes exists, but nothing on the screen reaches it. The need is for a way to choose a size and for state that remembers the choice.

The size matters because it decides how much of the picture survives under the stroke. The comment above the calculation gives the example of a 1024-pixel-wide bitmap on a 512-pixel screen, where 30 becomes a block of 60 image pixels. That suits a medium subject. A person hiding something small gets a few huge squares, and a person hiding something large gets squares small enough to leave its outline readable.

For the control I pick a long press on the mosaic button itself. The other brush buttons each stand for a pattern or the blur, so taking one of them over would lose something, and a new button or slider would need the layout to change. A long press leaves the tap exactly where it is. Its weakness is that it is hard to discover, and the only sign of the new size is the next stroke. A label would need text resources, so I leave that for later.

I settle on three sizes, 30, 60 and 15, in that order. Putting 30 first means index zero is the default, so the screen opens with the same brush as now and the first hold gives the most visible difference. After 15 the cycle returns to 30. For the 1024 by 512 example the blocks come out as 60, 120 and 30 image pixels, each a clear step from the others.

The cache needs more care than the index does. The tempting route is to keep the single mMosaicColor field, recycle its bitmap when the size changes and build another. That would be wrong, because strokes already on the picture were painted with that colour and probably draw from its bitmap again whenever they are repainted, undone or redone. Recycling it early risks a crash or a blank stroke. So I keep one slot per size, fill each slot the first time it is needed and hold them all until the activity is destroyed. At most three shrunken copies exist, and they are small.

Filling a slot goes through one helper that both the setup code and onClick use, so the literal 30 disappears from both. There is an ordering trap in onClick: getMosaicColor switches the view's pen to mMosaicPen as a side effect, and the branch then sets DoodlePen.BRUSH. The present code builds first and sets the pen second. I keep that order, otherwise the first use of a size would end on a different pen from later uses, and I say so in a comment.

The long press itself only advances the index and then calls onClick with the button. That reuses everything a tap does: the pen, the colour, the check mark and the clearing of the eraser state. It also gives a sensible answer when another brush or the eraser is active, since holding the mosaic button then selects it at the next size. The handler returns true, so no click follows when the finger lifts.

Before the picture has loaded, mDoodleView is null and there is nothing to select. In that case the handler returns false and leaves the index alone, so a hold during loading cannot silently change the default. The ordinary click then arrives on release and is treated like any other tap.

The coarse size does expose one limit in getMosaicColor. The picture is shrunk by one over the block size, and the platform rounds the resulting height. Take a strip 1024 wide and 40 high on the 512-pixel screen. At size 30 the block is 60, and 40 divided by 60 rounds to a height of 1, which works. At size 60 the block is 120, 40 divided by 120 rounds to 0, and creating the bitmap throws. Without a limit, holding the button on such a picture would bring the screen down.

I therefore cap the block at twice the height less one. For that strip the coarse block becomes 79, and 40 over 79 rounds to 1. The default block of 60 is under the cap and comes out as before. A picture only 20 high already fails at the default size today, and with the cap its block is 39 and it works. The one working case that shifts is a block of exactly twice the height, which gets one pixel smaller. Width needs no such cap, because the block is a fixed fraction of the width and the screen is far wider than 60 pixels.

Cleanup in onDestroy has to walk every slot instead of one field. The isRecycled check earns its place there. On a very small picture the block can be 1 at more than one size, and the platform may then hand back the source bitmap itself instead of a copy, so two slots can share one bitmap. The second visit finds it recycled and skips it.

The existing tests start the screen with a path under MOSAIC_PATH and read the saved file back under the same key, and neither part is touched. New tests should hold the button and check that the view's colour changes, that three holds return to the very same colour object as at the start, and that a tap after choosing another brush brings back the last size. One more should hold the button on a very flat picture, and one should destroy the activity after visiting all sizes and find every mosaic bitmap recycled.

@@ -74,7 +74,17 @@
      * Built lazily and cached. Their bitmaps belong to this activity and are recycled in
      * onDestroy.
      */
-    private DoodleColor mBlurColor, mMosaicColor;
+    private DoodleColor mBlurColor;
+    /**
+     * One slot per entry of MOSAIC_BLOCK_SIZES.
+     */
+    private final DoodleColor[] mMosaicColors = new DoodleColor[MOSAIC_BLOCK_SIZES.length];
+    /**
+     * On-screen block sizes of the mosaic brush, in the order a long press steps through them:
+     * normal, coarse, fine. The first one is the default.
+     */
+    private static final int[] MOSAIC_BLOCK_SIZES = {30, 60, 15};
+    private int mMosaicSizeIndex = 0;
     private BlurHelper mRsBlur;
     /**
      * True while a blur is being computed in the background, so repeated taps on the blur button
@@ -121,6 +131,9 @@
         // bitmap is much narrower than the screen, size is kept at 1 so the 1/size scale below
         // stays finite.
         int size = Math.max(1, (int) ((width / (float) screenWidth) * mosaicSize));
+        // On a very flat image, a block of more than twice the height would round the height of the
+        // small copy down to zero, which is not a valid bitmap.
+        size = Math.min(size, 2 * height - 1);
         mDoodleView.setPen(mMosaicPen);
         Matrix matrix = new Matrix();
         float scale = 1 / (float) size;
@@ -174,8 +187,33 @@
         mDoodleViewWrap.addView(mDoodleView);
         // The default brush is the block-30 mosaic, which matches mosaic_btn0, the button bindView
         // preselects.
-        mMosaicColor = getMosaicColor(30);
-        mDoodleView.setColor(mMosaicColor);
+        mDoodleView.setColor(getCurrentMosaicColor());
+    }
+
+    /**
+     * Returns the mosaic brush for the current block size and builds it on first use. Brushes of
+     * the other sizes stay cached until onDestroy, because strokes painted with them, including
+     * those that redo can bring back, still need their bitmaps.
+     */
+    private DoodleColor getCurrentMosaicColor() {
+        if (mMosaicColors[mMosaicSizeIndex] == null) {
+            mMosaicColors[mMosaicSizeIndex] = getMosaicColor(MOSAIC_BLOCK_SIZES[mMosaicSizeIndex]);
+        }
+        return mMosaicColors[mMosaicSizeIndex];
+    }
+
+    /**
+     * Moves to the next block size, starting over after the last one, and selects the mosaic brush
+     * through onClick, just as a tap does. Returns whether the long press was used.
+     */
+    private boolean selectNextMosaicSize(View mosaicButton) {
+        // Before the image has loaded the size stays as it is, and the press is left to onClick.
+        if (mDoodleView == null) {
+            return false;
+        }
+        mMosaicSizeIndex = (mMosaicSizeIndex + 1) % MOSAIC_BLOCK_SIZES.length;
+        onClick(mosaicButton);
+        return true;
     }
 
     /**
@@ -223,6 +261,13 @@
         // Preselected to match the mosaic colour that initDoodleView applies by default.
         View mosaicBtn0 = findViewById(R.id.mosaic_btn0);
         mosaicBtn0.setOnClickListener(this);
+        // A tap selects the mosaic at its current block size; a long press moves to the next size.
+        mosaicBtn0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectNextMosaicSize(v);
+            }
+        });
         mCurrentSelectedView = mosaicBtn0;
         setViewSelected((ImageView) mCurrentSelectedView, true);
         findViewById(R.id.mosaic_btn1).setOnClickListener(this);
@@ -342,11 +387,9 @@
             }
         } else {
             if (msgId == R.id.mosaic_btn0) {
-                if (mMosaicColor == null) {
-                    mMosaicColor = getMosaicColor(30);
-                }
+                // Building the colour can switch the pen, so the pen is set afterwards.
+                bitmapColor = getCurrentMosaicColor();
                 mDoodleView.setPen(DoodlePen.BRUSH);
-                bitmapColor = mMosaicColor;
             } else if (msgId == R.id.mosaic_btn1) {
                 mDoodleView.setPen(DoodlePen.BRUSH);
                 onClickSelectedView(v);
@@ -428,9 +471,11 @@
     @Override
     public void onDestroy() {
         // The isRecycled guard keeps a bitmap from being recycled twice.
-        if (mMosaicColor != null && !mMosaicColor.getBitmap().isRecycled()) {
-            mMosaicColor.getBitmap().recycle();
-            mMosaicColor = null;
+        for (int i = 0; i < mMosaicColors.length; i++) {
+            if (mMosaicColors[i] != null && !mMosaicColors[i].getBitmap().isRecycled()) {
+                mMosaicColors[i].getBitmap().recycle();
+                mMosaicColors[i] = null;
+            }
         }
         if (mBlurColor != null && !mBlurColor.getBitmap().isRecycled()) {
             mBlurColor.getBitmap().recycle();
